The return list screen shows only its title and the chosen items. It already receives the order and the paid amount, but the user sees neither before choosing between a refund only and a refund with goods returned. Someone with several similar orders cannot confirm there that this is the right order, or what was paid for it. Show the order number and the paid amount below the items, with the amount as yuan to two decimals. If no paid amount was handed to the screen, leave it out instead of showing zero.

The screen asks the user to make a decision with money attached, yet it withholds two facts it already holds. initData fills mLmOrder and payAmount from the extras, and the comment on payAmount says outright that the value is only passed on to the refund screens and never displayed here. initView sets the title to 退货清单, builds the adapter from the item and selection lists, and does nothing else.

So the need is purely one of presentation. Nothing new has to be fetched and no new extra is required from whoever opens the screen. ReturnSelectActivity starts this activity with an ordinary Intent, and that has to keep working exactly as it is.

The first question is where the text goes. The class has a bound txtAction, which looks tempting, but a view with that name in a title bar is probably meant for a short action label, and two labelled values would be cramped there. A new view in the layout resource would work too, but it would spread a small feature over a second file. The ListView is already bound and accepts a footer, so the summary can live entirely in this class.

I prefer a footer to a header because the summary then reads like the closing lines of a receipt: the items first, then the order they belong to and what was paid. It also leaves the items at the positions they occupy in the list today, so nothing that counts list rows from the top is shifted. The cost is that with a long list the user has to scroll to the end to see it, which I accept, since the footer is part of the list and not pinned to the screen.

The order of calls in initView matters. Older Android versions do not show a footer if it is added to a ListView after a plain adapter has been set, so addFooterView goes ahead of setAdapter. I pass null as its data and false for selectable, because the summary is information and should not respond like a row that can be picked.

The missing amount needs care. Bundle.getDouble returns 0.0 both when "payamount" is absent and when it is present with the value zero. Printing that blindly would tell a user they paid ¥0.00 when the truth is that the screen was never told. Testing payAmount against zero would hide a genuine zero, for instance on an order fully covered by a coupon. Asking the bundle whether it contains the key separates the two cases, so I record that in a boolean next to the amount and leave payAmount itself with the value it has always had.

Take an order with id 1024 opened with a "payamount" of 59.9. At present the user sees the title and the items, and neither 1024 nor 59.9 appears through anything initView does. With the summary, the footer reads 订单编号：1024 on one line and 实付金额：¥59.90 on the next. If the same order arrives without the extra, payAmount is 0.0, the boolean is false, and the footer holds only the order number line.

For formatting I use String.format with "%.2f" and an explicit Locale.CHINA. Plain concatenation of a double would give 59.9, or a long tail of digits if the amount came out of a floating point sum, and neither looks like a price. Fixing the locale keeps the decimal separator a point whatever language the phone is set to, which suits labels that are Chinese literals, as the title already is. I assume the amount is in yuan, which a double suggests; whether the sender could ever hand over fen is worth checking.

The order number shown is the value of mLmOrder.getId() turned into text. LmOrder may also carry a separate serial number meant for customers, and if it does, that would be the better thing to print. That still has to be checked in the bean. Until then the id identifies the order without ambiguity, and keeping the text in its own method makes such a swap a change to one line.

The footer is a TextView created in code, so its size and padding have to be converted to the screen's density. The text size goes through setTextSize with the SP unit, which respects the user's font setting, and the padding through TypedValue.applyDimension with DIP. Both numbers become named constants at the top of the class. I leave the text colour to the theme. The ListView supplies default layout parameters of full width and wrapped height for a view that has none, so I set none.

Two comments need attention. The one on payAmount would become false the moment the value is displayed, so it has to say where the amount now appears. The class description at the top should mention the summary as well, since it lists what the user sees. Everything else stays, including the title text, the adapter's constructor arguments and the keys read from the bundle.

A test should start the activity with a parcelled order and check the text of the footer. The cases worth pinning down are an amount of 59.9 giving ¥59.90, an explicit amount of 0.0 still giving a ¥0.00 line, and a missing extra giving the order number alone with no trailing line break. Running one case under a locale that writes decimals with a comma would guard the fixed format. It is also worth asserting that the ListView reports exactly one footer and that it comes after the last item.

@@ -4,10 +4,13 @@
  * arrive as intent extras. initData reads them before initView hands the item and selection lists
  * to the list adapter. A click on either option passes the order id, the amount and both lists on
  * to the matching refund screen.
+ * A footer below the items repeats the order number and, when it was handed over, the paid amount,
+ * so the user can check both before choosing.
  */
 package com.li.mall.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,8 +29,18 @@
 import com.li.mall.hx.refund.ActivityRefundMoneyAndGoods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReturnListActivity extends BaseActivity {
+
+    /**
+     * Text size of the order summary, in sp.
+     */
+    private static final int SUMMARY_TEXT_SP = 14;
+    /**
+     * Padding on every side of the order summary, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -50,9 +63,13 @@
     private ArrayList<LmOrderItem> mOrderItemList;
     private LmOrder mLmOrder;
     /**
-     * Only passed on to the refund screens and never displayed here.
+     * Shown in the summary below the items and passed on to the refund screens.
      */
     private double payAmount;
+    /**
+     * Tells a paid amount of zero apart from one that was never handed over.
+     */
+    private boolean hasPayAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         mLmOrder = bundle.getParcelable("order");
+        // getDouble alone cannot tell a missing amount from a real 0.0.
+        hasPayAmount = bundle.containsKey("payamount");
         payAmount = bundle.getDouble("payamount");
         mOrderItemList = mLmOrder.getOrderItems();
         mOrderSelectList = bundle.getParcelableArrayList("selectlist");
@@ -79,8 +98,36 @@
 
     private void initView() {
         txtTitle.setText("退货清单");
+        // Must come before setAdapter: older Android versions reject a footer added afterwards.
+        listReturnselect.addFooterView(createSummaryView(), null, false);
         ReturnListAdapter adapter = new ReturnListAdapter(this, mOrderItemList, mOrderSelectList);
         listReturnselect.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer in code; the ListView gives it full width and wrapped height.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView summary = new TextView(this);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(buildSummaryText());
+        return summary;
+    }
+
+    /**
+     * One line for the order number and a second one for the paid amount, e.g. 59.9 as "¥59.90".
+     * The second line is left out when no amount was handed over.
+     */
+    private String buildSummaryText() {
+        String text = "订单编号：" + String.valueOf(mLmOrder.getId());
+        if (hasPayAmount) {
+            // Fixed locale, so the decimal separator does not follow the phone's language.
+            text += "\n" + String.format(Locale.CHINA, "实付金额：¥%.2f", payAmount);
+        }
+        return text;
     }
 
 
